Tapping a local song row can start the wrong song, or pass a negative index to the player. The row's position is read as laid out on screen, which lags behind the list while a removal or refresh is still pending, and a row that is leaving the list is not ignored. Taps should play the song the row shows now and do nothing when the row no longer stands for a song. Separately, a favorite change refreshes only the first row of a song that is listed more than once, so other copies keep a stale mark.

Today the row click computes the song index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and hands it, with a copy of `getData()`, to `MusicService.showSongs`. The layout position is where the view sat at the last layout pass. Between a change to the adapter's data and the next layout, that number no longer matches the data the copy is taken from, so the index points at the wrong song.

Take one header and five songs. Suppose the song at index 1 is removed and `notifyItemRemoved(2)` is still pending, as probably happens when a song is deleted from the options menu. A tap on the row that shows the old song 3 reports layout position 4, which becomes index 3. In the new data, index 3 is the song after the one the user tapped. A tap on the row being removed reports layout position 2, which becomes index 1, and that is now a different song too. Nothing stops a stale or unknown position from reaching the service, and if the position is unknown the subtraction gives a negative index.

The adapter position is the number that follows pending changes. For the same tap on old song 3 it reports 3, which gives index 2, and that is where the song now sits in `getData()`. For the row being removed it reports `NO_POSITION`, which is -1, and that is also its value after a full `notifyDataSetChanged` until the next layout. So I read the adapter position and map it to a song index in one private helper, `songIndexAt`. The helper subtracts the header count and returns -1 when the position is negative or the index falls outside `getData()`. When the helper returns -1 the click returns early. The service is not called and the popup ad is not offered, because nothing was played.

I keep the check inside the adapter rather than asking `MusicService` to reject bad indexes. The service cannot tell a stale index from a valid one: index 3 is in range and simply names the wrong song. Only the adapter knows which row was tapped. A range check alone would also miss the first case above. The bounds check in the helper also covers the footer or any row that is not a song.

The second weakness sits in `updateFavoriteState`. It uses `mData.indexOf(song)`, and the comment already says this finds only the first equal song. If a song appears twice, for example at index 0 and 4 with one header, only adapter position 1 is re-bound. Position 5 keeps its old favorite mark until it scrolls off and back. The mark comes from a `DBHelper` query in `convert`, so re-binding each equal entry is enough. I loop over `mData` and call `notifyItemChanged(headerCount + i)` for each match, which refreshes positions 1 and 5 in that example. I compare with `Objects.equals(song, mData.get(i))`. That calls `song.equals` the same way `indexOf` does, so what counts as "the same song" does not change, and a song that is not in the list still refreshes nothing. This needs the `java.util.Objects` import.

Both fixes are about the same thing: translating between rows and song indexes correctly in both directions. The click goes from a row to an index. The favorite update goes from a song to its rows. Each has to account for the header count in the same way.

The options button keeps using the `item` captured at bind time. That item is the song the row was bound with, and a rebind replaces the listener, so it does not suffer from the position lag. The comment about copying the list still holds, and I keep it next to the new explanation of the position. The worked example in that comment changes from "layout position 3" to "adapter position 3". The file's opening comment says the tap passes "the row's index" and that `updateFavoriteState` refreshes "a single row". Both become false, so I reword them: the index now comes from the adapter position, a tap that maps to no song does nothing, and every row of the song is refreshed. The method javadoc changes in the same way.

For callers nothing changes in signatures. `LocalFolderActivity` still calls `updateFavoriteState(song)` and gets the same refresh for a song listed once. The constructors used by the album, artist, folder, search and song screens are untouched. What a caller would notice is that a tap during a pending change plays the song shown, or nothing, and that duplicate rows refresh together.

A test should attach the adapter with one header and five songs. It should remove index 1 with `notifyItemRemoved(2)` and, before layout, click the holder that shows old song 3, then expect `showSongs` with index 2. It should click the removed holder and expect no call at all. A second case should list one song at indexes 0 and 4 and check that `updateFavoriteState` notifies positions 1 and 5, and nothing for a song not in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds local songs into rows, filling the duration and favorite views only when the layout has
- * them. Tapping a row hands the whole adapter list to MusicService with the row's index, and the
- * popup ad may then show. updateFavoriteState refreshes a single row after a song enters or leaves
- * the default folder.
+ * them. Tapping a row hands the whole adapter list to MusicService with the song's index, read
+ * from the row's adapter position, and the popup ad may then show; a tap on a row that no longer
+ * maps to a song does nothing. updateFavoriteState refreshes every row of a song after it enters
+ * or leaves the default folder.
  */
 package com.dorvivia.developer.free.music.online.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Local song rows; the layout is passed in, so duration and favorite views may be absent.
@@ -56,23 +58,42 @@
         helper.getView(R.id.iv_options).setOnClickListener(
                 v -> ((BaseSlidingPlayerActivity) mContext).showSongOptions(item, false));
         helper.itemView.setOnClickListener(v -> {
+            // The adapter position follows pending changes to the data, unlike the layout
+            // position, so a tap between a change and the next layout still plays the song the
+            // row shows. A row being removed has no position, and the tap is ignored.
+            int index = songIndexAt(helper.getAdapterPosition());
+            if (index == -1)
+                return;
             // The list is copied so that later changes to the adapter's data leave the service's
-            // queue alone. The index drops header rows: with one header, the row at layout
+            // queue alone. The index drops header rows: with one header, the row at adapter
             // position 3 plays song 2.
-            MusicService.showSongs(mContext, new ArrayList<>(getData()),
-                    helper.getLayoutPosition() - getHeaderLayoutCount());
+            MusicService.showSongs(mContext, new ArrayList<>(getData()), index);
             PopupAd.showAdDialogIfNecessary(mContext);
         });
     }
 
     /**
-     * Re-binds the row of this song, so its favorite mark follows the default folder.
+     * Maps an adapter position to the index of its song in the data, or -1 when the position is
+     * unknown or belongs to a row that is not a song.
+     */
+    private int songIndexAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= getData().size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Re-binds every row of this song, so its favorite mark follows the default folder.
      */
     public void updateFavoriteState(LocalSongBean song) {
-        // indexOf finds the first equal song. With one header, a song at index 0 sits at adapter
-        // position 1, and a song not in the list changes nothing.
-        int index = mData.indexOf(song);
-        if (index != -1)
-            notifyItemChanged(getHeaderLayoutCount() + index);
+        // A song may stand in the list more than once, so every equal entry is re-bound, not
+        // only the first. With one header, songs at index 0 and 4 refresh adapter positions 1
+        // and 5, and a song not in the list changes nothing.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(song, mData.get(i)))
+                notifyItemChanged(headerCount + i);
+        }
     }
 }
